RadiusImageView draws the wrong shape when its border width does not suit the view. A negative width pushes the clip outline past the view's edges, and a width larger than the view spills the border outside it. A negative or otherwise meaningless width should act as no border. Anything above half the shorter side should simply fill the shape, so small or oddly configured images keep their outline.

onDraw uses borderWidth as it stands. The only checks on it are the early return, which needs oval off, no corner radius and a width of zero or less all at once, and the later test that decides whether to stroke. Between those two, inset is always half of borderWidth, and that inset shapes the path that both clips the image and carries the border. So a bad width damages the clip even when no border gets drawn, and nothing compares the width with the size of the view.

Two examples on a 100x100 view show it. With a corner radius of 16 and a width of -8, inset is -4 and the rect runs from -4 to 104, so part of each rounded corner lies outside the view and the image looks less rounded than asked. With oval on and a width of 120, inset is 60 and the rect runs from 60 to 40, which is inverted. If the path code sorts those edges, the stroke reaches from -20 to 120, and the parent probably cuts that back to something close to a square. With the new lines the first case gives an inset of 0 and a rect of 0 to 100. The second gives a border of 50, a rect of 25 to 75, and a stroke whose outer edge is exactly the 0 to 100 oval.

I pick half the shorter side as the limit because the stroke is centred on a path inset by half its width, so it covers the band from the edge inwards to the full width. At half the shorter side the bands from opposite sides meet and the image is already covered; a wider border can add nothing. Limiting at the full shorter side would still collapse the rect to a line or a point. There is a small visible effect for widths between half and the full side: a width of 80 with radius 16 now strokes a rect of 25 to 75 instead of 40 to 60, so the outer corners come out less round. The image was hidden in that range anyway, and the result is closer to the requested radius.

The limit belongs in drawing and not where the width is stored, because a width can be set before the view has a size, and the size can change later. Working it out on each draw keeps it right after a resize, and the stored borderWidth stays as the caller gave it. Testing for a width greater than zero, instead of less than or equal to zero, also sends NaN to no border. All later uses in onDraw have to take the same limited value, or the clip and the stroke would disagree. ProfileMainActivity sets a 1dp border on an oval, which is far below the limit at any sensible size and draws as before.

A test should pin the drawn result for a width of -8 with rounded corners against the same view with width 0, and check that NaN matches it too. It should also draw an oval with a width of 120 on 100x100 and check that the corner pixels stay untouched while the centre has the border colour. A width of 4 should still give the 2 to 98 rect.

@@ -66,17 +66,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the border width that can be drawn at the current size. The stored width is left as
+     * it was set, since the view may not have its final size yet.
+     */
+    private float drawableBorderWidth() {
+        // Written as a negated "greater than", so that NaN counts as no border, like a negative
+        // width.
+        if (!(borderWidth > 0)) {
+            return 0f;
+        }
+        // At half the shorter side the border already covers the whole shape. A wider one would
+        // shrink the path until its rect turns inside out and the stroke leaves the view.
+        // Example: on a 100x100 view a border of 120 is drawn as 50.
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(borderWidth, limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no oval, no corner radius and no border, clipping is skipped and the image draws as
-        // usual.
-        if (!oval && cornerRadius <= 0 && borderWidth <= 0) {
+        float border = drawableBorderWidth();
+        // With no oval, no corner radius and no border to draw, clipping is skipped and the image
+        // draws as usual.
+        if (!oval && cornerRadius <= 0 && border <= 0) {
             super.onDraw(canvas);
             return;
         }
         // The path is inset by half the border width, so the stroke, which is centred on the path,
         // stays inside the view. Example: a border of 4 on a 100x100 view gives the rect 2..98.
-        float inset = borderWidth / 2f;
+        float inset = border / 2f;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         path.reset();
         if (oval) path.addOval(rect, Path.Direction.CW);
@@ -87,9 +105,9 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        if (border > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(border);
             borderPaint.setColor(borderColor);
             // With corner radius 0 and oval off, the border traces a square-cornered rectangle.
             canvas.drawPath(path, borderPaint);
